Refreshing the captcha on the antispam screen is clumsier than it needs to be. Only the small refresh control fetches another picture, and the code typed for the old picture stays in the field, where it has to be deleted by hand before the new one can be answered. Tapping the picture itself should also fetch a new one. Whenever a new picture replaces the old, including when a subclass requests it, the answer typed for the old picture should disappear. A failed refresh must not lose what was typed, nor should anything typed after the refresh was requested be wiped.

The screen has one way for the user to ask for another captcha. In onCreate the click listener goes onto changeTextView and btn_ok, while captchaImageView is looked up and gets no listener. In onClick the changeTextView case calls setBitmapByPostRequest, and its own comment says that the typed answer is not cleared. The picture is the larger and more obvious thing to press when it cannot be read, yet pressing it does nothing here.

The leftover answer is the more annoying half. When the response arrives, the runnable posted to the UI thread does only one thing: it calls captchaImageView.setImageBitmap(bitmap). The text field is never considered. A code typed for the old picture therefore sits under the new one, where it is almost certainly wrong, and the user must delete it or risk submitting it.

For the tap, I register the activity as the listener on captchaImageView next to the other two registrations and let R.id.captcha_img share the changeTextView case. Both controls then run exactly the same request. A separate anonymous listener on the image would work too, but onClick already dispatches by view id, and a second style of wiring would buy nothing.

For the clearing, the tempting spot is the changeTextView case itself, just before the request goes out. I decide against it for two reasons. The request can fail, and onError only hides the progress dialog, so the old picture would still be on screen with its answer thrown away. Also, setBitmapByPostRequest is public and AntispamCommonActivity calls it directly, so clearing in onClick would miss that route although the old answer is just as stale there. The right moment is when the new picture is actually put on screen, whoever asked for it.

That moment comes later than the request, and the user may have begun typing in between. The finally block hides the dialog once the decode task is queued, so there is a short gap in which the field is probably usable before the bitmap appears. To avoid wiping fresh input, setBitmapByPostRequest remembers the field's content at the start as previousAnswer, and showCaptcha clears the field only if it still holds that same text. I keep the value as a final local rather than a field of the class, so overlapping requests each carry their own and cannot overwrite one another's.

Take a user who has typed "k7fp" and asks for another picture. Under the present lines the new bitmap is set and the field still reads "k7fp", so four characters have to be deleted first. Under the new lines previousAnswer is "k7fp", the field still matches when the bitmap arrives, and it becomes empty. If the user has meanwhile changed the field to "m2", the comparison fails and "m2" stays. If the request ends in onError, showCaptcha never runs and "k7fp" stays as well.

A response that cannot be decoded needs a decision. If decodeStream yields null, today's code passes that null to setImageBitmap, and I keep that as it is. There is no new picture to answer in that case, so showCaptcha returns before it touches the text. An empty previousAnswer is also skipped, which means the first load, normally made with an empty field, never calls setText and does not disturb any text watcher a subclass might attach.

The comparison uses TextUtils.equals because one side is a String and the other is the Editable returned by getText; a plain equals between them would be false even for identical characters. TextUtils is already used in this class, so no import is needed. All view access in showCaptcha happens inside the existing runOnUiThread runnable. Reading the field at the start of setBitmapByPostRequest happens on the caller's thread, the same one that goes on to call showProgressDialog, so I add no new threading demand there.

Subclasses see one difference: after a call to setBitmapByPostRequest, an unchanged answer vanishes once the picture is shown. AntispamCommonActivity makes such a call, probably after a rejected code, and clearing is what the user wants there too. If it already empties the field itself, the second clear finds nothing to do. The method's signature stays as it is, and showCaptcha is private, so nothing a subclass declares can collide with it. The comments that speak of the typed answer being kept, and of setImageBitmap being the only thing posted back, have to follow the new behaviour.

A test should pin down the following cases. A tap on captcha_img issues the same request as changeTextView. A successful load empties an unchanged answer, both through a click and through a direct call to setBitmapByPostRequest. Text altered between request and arrival survives. An onError, and a response that decodes to null, both leave the field alone. The case with altered text matters most, because a simpler unconditional clear would pass all the success cases and still eat the user's input.

@@ -2,7 +2,8 @@
  * Base screen for a blocking captcha check. onCreate inflates the layout, wires the refresh and
  * submit controls, opens the keyboard after a delay and immediately fetches a captcha image by
  * POST. Submitting sends the typed code through FollowActionHelper.verifyCaptcha and passes the
- * outcome to the subclass's success or error; the refresh control repeats the image request. A
+ * outcome to the subclass's success or error; the refresh control and a tap on the picture repeat
+ * the image request, and an answer typed for the old picture is cleared when a new one is shown. A
  * progress dialog goes up before each network call and is hidden in each callback, and the Back
  * key is swallowed so the screen cannot be left that way.
  */
@@ -77,6 +78,8 @@
         captchaImageView = (ImageView) findViewById(R.id.captcha_img);
         croutonContainer = (RelativeLayout) findViewById(R.id.croutonContainer);
         tipsTextView = (TextView) findViewById(R.id.tips);
+        // The picture itself works as a second, larger refresh control.
+        captchaImageView.setOnClickListener(this);
         findViewById(R.id.changeTextView).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         // The keyboard request is posted to run 500 ms later rather than inline, so it happens
@@ -136,7 +139,9 @@
                 }
                 break;
             case R.id.changeTextView:
-                // Fetches a new image without clearing the typed answer.
+            case R.id.captcha_img:
+                // Fetches a new image. The typed answer stays until that image is shown, so a
+                // failed request loses nothing.
                 setBitmapByPostRequest();
                 break;
             default:
@@ -160,9 +165,13 @@
     /**
      * One timestamp goes both into the JSON body and into signMap used to build the URL, so the
      * URL and the body carry the same ts value. Each call shows the progress dialog, and onError
-     * or onComplete hides it.
+     * or onComplete hides it. Once the new picture is shown, an answer that was already typed when
+     * this method was called is cleared, see showCaptcha.
      */
     public void setBitmapByPostRequest() {
+        // Remembered per request, so that only the answer to the old picture is cleared later and
+        // not something typed while the new one was on its way.
+        final String previousAnswer = captchaEditText.getText().toString();
         long ts = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
@@ -182,7 +191,7 @@
             @Override
             public void onComplete(final ApiRequest request, final ApiResponse2 response) {
                 try {
-                    // The response stream is decoded on a WorkerPool thread. Only setImageBitmap
+                    // The response stream is decoded on a WorkerPool thread. Only showCaptcha
                     // is posted back to the UI thread, because views must be touched there.
                     WorkerPool.execute(new Runnable() {
                         @Override
@@ -193,7 +202,7 @@
                             WorkerPool.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    captchaImageView.setImageBitmap(bitmap);
+                                    showCaptcha(bitmap, previousAnswer);
                                 }
                             });
                         }
@@ -219,4 +228,24 @@
         settings.load();
     }
 
+    /**
+     * Shows a newly loaded picture and empties the answer field if it still holds the answer typed
+     * before the picture was requested. Anything typed since then is left alone. Must be called on
+     * the UI thread.
+     *
+     * @param bitmap         the decoded picture, or null if the response could not be decoded
+     * @param previousAnswer the content of the answer field when the picture was requested
+     */
+    private void showCaptcha(Bitmap bitmap, String previousAnswer) {
+        captchaImageView.setImageBitmap(bitmap);
+        // Without a new picture there is nothing new to answer, so the typed text is kept.
+        if (bitmap == null || TextUtils.isEmpty(previousAnswer)) {
+            return;
+        }
+        // getText returns an Editable, which String.equals would never match.
+        if (TextUtils.equals(previousAnswer, captchaEditText.getText())) {
+            captchaEditText.setText("");
+        }
+    }
+
 }
